The code that draws the layout settings state in onViewCreated repeats itself. The color and font collectors each spell out the same steps to mark a check as coming from code, and the toolbar, epub, multi-action and search buttons each have their own copy of the collector that inverts a disabled flag. Forgetting the mark or the inversion in one copy would be an easy mistake and hard to spot. State each of these rules once, so that another option group or button needs only its own details. What the panel shows and how it reacts must stay exactly the same.

The state drawing in onViewCreated consists of two kinds of repeated code. The color and font collectors both put TAG_TRIGGERED_BY_CODE in the tag of their toggle group, call check with a button id, and set the tag back to null. The four button collectors all map the state to one disabled flag, apply distinctUntilChanged, and write the inverted value to isEnabled. Inside each kind, only the field, the view and the id mapping really differ.

The tag steps are the part I care about most. Their purpose is that code running during the check call can tell a change made from state apart from a tap. The listeners that read the tag are probably the color and font toggle listeners. If a third group were added and its author forgot the first assignment, a check made from state would look like a tap, and nothing in the collector itself would hint at that. A forgotten reset would be just as bad, because later taps would then look like state changes.

The disabled flags carry a smaller trap of the same sort. The state says toolbarDisabled, epubDisabled, multiActionDisabled and searchDisabled, while a view has isEnabled, so every collector has to negate its value. Today that negation is written four times, and the comment that explains it stands only at the toolbar button, with a second comment telling the reader that the others do likewise. A rule that needs such a pointer belongs in one place.

I therefore want two private helpers in the fragment. checkFromCode takes a toggle group and a button id and performs the three tag and check steps in their present order. launchEnabledCollector takes a flow of disabled flags and a function that picks a button from the binding, and it launches the collector that keeps that button's isEnabled in step. The comments that explain both rules move to the helpers, where they apply to every caller.

The more radical option is a single collector over the whole state that redraws everything on each emission. I decide against it, because each field currently passes through its own distinctUntilChanged. With one collector, a change of searchDisabled would also call check on both toggle groups again. That is probably harmless for a button that is already checked, but it would change when views are touched, and the aim here is to leave behaviour alone.

The opposite option, one generic helper that also covers the two option collectors, does not pay off either. Their mappings from option to button are the part that really differs, and they read well as a when expression next to the field they belong to. Hiding them behind a second function parameter would make the call harder to read than the few pipeline lines it saves. I keep these two collectors as they are and replace only the tag handling inside them.

checkFromCode takes the group as an ordinary parameter instead of being an extension on MaterialButtonToggleGroup. A fragment has a tag property of its own, so an unqualified tag inside an extension function would force the reader to work out which receiver wins. Writing group.tag leaves no such question. The function needs an import for MaterialButtonToggleGroup, the Material type that offers both check and button-checked listeners.

launchEnabledCollector is an extension on CoroutineScope, so its launch starts a child of the scope it is called in. That matters for cancellation: the four collectors must end together with their sibling collectors, as they do when each calls launch directly. If the helper used a scope of its own choosing, a collector could outlive the views it writes to. The calls keep the order toolbar, epub, multi-action, search, so the coroutines also start in the order they have today.

The binding needs the same care. The present lines evaluate binding!! inside collect, on every emission, and not once when the coroutine starts. The helper keeps that by accepting a function from ButtonPanelBinding to View and calling it with binding!! for each value. Passing the button itself would be shorter, but it would fix the view at launch time and move the non-null assertion to an earlier moment, which is a change I do not want to slip in.

The color option BROWN shows that the result is unchanged. Under the present lines, the collector sets the tag of colorToggleGroup to TAG_TRIGGERED_BY_CODE, calls check with the id of colorButtonB, and sets the tag to null. Under the new lines, the same when expression yields the id of colorButtonB, and checkFromCode receives it together with colorToggleGroup and performs the same three steps. A color without a branch of its own still ends at colorButtonDefault, and the font side still falls back to fontButtonDefault.

For a button, take toolbarDisabled going from false to true. Today the collector receives true and sets isEnabled on toolbarButton to false. With the helper, the flow delivers the same true, the function picks toolbarButton, and isEnabled becomes false. If another field changes while toolbarDisabled stays true, distinctUntilChanged inside the helper drops the repeated value, so the button is not written again. That matches the present pipeline.

One subtle point is evaluation order in checkFromCode. At present the tag is set before the when expression runs, because the expression is an argument of group.check. With the helper, the id is computed first and the tag is set afterwards. The when expression only compares the option and reads view ids, so nothing in it can observe the tag. The check call itself still runs entirely between the two tag assignments, which is the only period that matters.

Nothing other files rely on has to change. ToolbarClickHandler holds a reference to LayoutSettingsFragment, and InjectableFragment casts itself to it, but both helpers are private and the class keeps its name. TAG_TRIGGERED_BY_CODE stays internal with the same value, so any listener that compares against it keeps working. Its comment does need a correction, because it says that onViewCreated does the checking, and that job now sits in checkFromCode.

A test should pin down the two rules and not the helpers themselves. For the groups, a checked listener that records the tag during the callback should see TAG_TRIGGERED_BY_CODE when the state changes to BROWN, and the tag should be null afterwards; the font group deserves the same case. For the buttons, each of the four flags should be switched on alone, with a check that only its own button becomes disabled. That last case guards against the likeliest slip in this kind of rewrite, which is pairing a flag with the wrong button.

@@ -25,6 +25,9 @@
 import app.dispatch.EpubClickHandler
 import app.dispatch.MultiActionClickListener
 import app.dispatch.ToolbarClickHandler
+import com.google.android.material.button.MaterialButtonToggleGroup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -147,15 +150,10 @@
                         it.colorOption
                     }.distinctUntilChanged().collect { o ->
                         binding!!.let {
-                            val group = it.colorToggleGroup
-                            // The tag is set only for the duration of the check call and is reset
-                            // to null right after it. Code that reads the tag during that call can
-                            // therefore tell that the change came from state rather than from a
-                            // tap.
-                            group.tag = TAG_TRIGGERED_BY_CODE
                             // For example, BROWN checks colorButtonB, while any value not listed
                             // checks colorButtonDefault.
-                            group.check(
+                            checkFromCode(
+                                it.colorToggleGroup,
                                 when (o) {
                                     ColorOption.BLACK -> it.colorButtonA.id
                                     ColorOption.BROWN -> it.colorButtonB.id
@@ -163,7 +161,6 @@
                                     else -> it.colorButtonDefault.id
                                 }
                             )
-                            group.tag = null
                         }
                     }
                 }
@@ -172,11 +169,10 @@
                         it.fontOption
                     }.distinctUntilChanged().collect { o ->
                         binding!!.let {
-                            val group = it.fontToggleGroup
-                            // Same tag bracket as the color group: HEI, KAI and MING check buttons
-                            // A, B and C, and anything else checks the default button.
-                            group.tag = TAG_TRIGGERED_BY_CODE
-                            group.check(
+                            // HEI, KAI and MING check buttons A, B and C, and anything else checks
+                            // the default button.
+                            checkFromCode(
+                                it.fontToggleGroup,
                                 when (o) {
                                     FontOption.HEI -> it.fontButtonA.id
                                     FontOption.KAI -> it.fontButtonB.id
@@ -184,48 +180,56 @@
                                     else -> it.fontButtonDefault.id
                                 }
                             )
-                            group.tag = null
                         }
                     }
                 }
-                launch { // toolbar button
-                    viewModel.state.map {
-                        it.toolbarDisabled
-                    }.distinctUntilChanged().collect {
-                        // The state holds a disabled flag, so it is inverted: toolbarDisabled true
-                        // makes isEnabled false.
-                        binding!!.toolbarButton.run { isEnabled = !it }
-                    }
-                }
-                // Each of the remaining collectors applies the same inversion to its own button.
-                launch { // epub button
-                    viewModel.state.map {
-                        it.epubDisabled
-                    }.distinctUntilChanged().collect {
-                        binding!!.epubButton.run { isEnabled = !it }
-                    }
-                }
-                launch { // multiActionButton
-                    viewModel.state.map {
-                        it.multiActionDisabled
-                    }.distinctUntilChanged().collect {
-                        binding!!.multiActionButton.run { isEnabled = !it }
-                    }
-                }
-                launch { // searchButton
-                    viewModel.state.map {
-                        it.searchDisabled
-                    }.distinctUntilChanged().collect {
-                        binding!!.searchButton.run { isEnabled = !it }
-                    }
-                }
+                // Each button has its own collector, fed by the disabled flag that belongs to it.
+                launchEnabledCollector(viewModel.state.map { it.toolbarDisabled }) {
+                    it.toolbarButton
+                }
+                launchEnabledCollector(viewModel.state.map { it.epubDisabled }) {
+                    it.epubButton
+                }
+                launchEnabledCollector(viewModel.state.map { it.multiActionDisabled }) {
+                    it.multiActionButton
+                }
+                launchEnabledCollector(viewModel.state.map { it.searchDisabled }) {
+                    it.searchButton
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a button of a toggle group on behalf of the state. The tag is set only for the
+     * duration of the check call and is reset to null right after it. Code that reads the tag
+     * during that call can therefore tell that the change came from state rather than from a tap.
+     */
+    private fun checkFromCode(group: MaterialButtonToggleGroup, buttonId: Int) {
+        group.tag = TAG_TRIGGERED_BY_CODE
+        group.check(buttonId)
+        group.tag = null
+    }
+
+    /**
+     * Launches a collector in this scope that keeps one button in step with its disabled flag.
+     * The state holds disabled flags, so the value is inverted: true makes isEnabled false.
+     * The button is looked up in the current binding for every value, not once at launch.
+     */
+    private fun CoroutineScope.launchEnabledCollector(
+        disabledFlag: Flow<Boolean>,
+        button: (ButtonPanelBinding) -> View
+    ) {
+        launch {
+            disabledFlag.distinctUntilChanged().collect { disabled ->
+                button(binding!!).isEnabled = !disabled
             }
         }
     }
 
     internal companion object {
         /**
-         * Placed in a toggle group's tag only while onViewCreated checks a button from code.
+         * Placed in a toggle group's tag only while checkFromCode checks a button.
          */
         internal const val TAG_TRIGGERED_BY_CODE = "ReflowAbleSettingsLayoutFragment.TAG_TRIGGERED_BY_CODE"
     }
